The bus list marks a route "Operando" only when the current time lies between hora_fin and hora_inicio on the same day. A route that runs overnight, for example from 22:00:00 to 05:00:00, is therefore shown as "Sin servicio" all night, which is exactly when it is running. For codes limited to certain days, the hours after midnight also count against the new calendar day rather than the day the service began. Overnight schedules should show the right status, including their after-midnight hours. Same-day schedules should behave as they do now.

Right now each servicio branch in getView runs the same nested comparison. If dateFin.compareTo(dateNueva) is at most zero and dateInicio.compareTo(dateNueva) is at least zero, operacion becomes "Operando". Every other outcome gives "Sin servicio". The window is the closed interval from hora_fin up to hora_inicio, and the code assumes hora_fin is the earlier of the two. All three Date values come from parsing "HH:mm:ss" text with the same GMT-05:00 formatter, so they fall on the same epoch day and compare by time of day only.

That assumption breaks when a route runs past midnight. Take hora_fin 22:00:00, hora_inicio 05:00:00 and a current time of 23:30:00. dateFin is not after the current time, so the first test passes. dateInicio, at 05:00, is before 23:30, so the inner test fails and the row reads "Sin servicio". At 03:00:00 dateFin is after the current time, and the row again reads "Sin servicio". Such a route can never show "Operando". The schedule line would still print "Horario: L-D 22:00:00 - 05:00:00", so the data already describes the window. Only the status check cannot express it.

The day-limited codes have a second problem. For code 6 ("S"), the day test compares dia_semana with "Saturday" or "sábado". A Saturday-night service from 22:00:00 to 05:00:00 is, at 01:00 on Sunday, still the Saturday run. But dia_semana is "Sunday", so the branch never sets operacion. The fallback after the branches then turns the empty string into "Sin servicio". Handling only the time wrap would fix the Saturday 22:00–24:00 part and still get the early Sunday hours wrong. So the feature needs both pieces: the window has to wrap, and the after-midnight part has to count toward the day the service started.

For the time test I am adding one small private static helper, estadoOperacion. It takes the two bounds and the current time and returns "Operando" or "Sin servicio". When fin is not later than inicio it keeps the present closed interval, fin <= now && inicio >= now, so every existing same-day schedule keeps its exact results, endpoints included. When fin is later than inicio it treats the window as fin <= now || inicio >= now. That is everything from hora_fin to the end of the day plus everything from the start of the day to hora_inicio, both ends still included.

The helper also removes the five copies of the nested if/else. The code already hints at why that matters: the code 6 copy uses a bare else where the others use else if, and any rule change would have to be made five times. The branches then only decide estado and whether the service day matches, and call the helper. The other route would be to flip the comparison inside each copy. That would mean five more places to keep in step, and it is easy to miss one.

The helper returns the literals "Operando" and "Sin servicio". So the later reference comparison operacion == "" still behaves as its comment says: a non-matching day or unknown code leaves operacion as the interned empty literal, and it becomes "Sin servicio", or stays blank when servicio is empty. I am not changing that fallback or its comment.

For the day, I compute a separate diaServicio next to dia_semana. It starts equal to today's English weekday name. When the window crosses midnight and the current time is at or before hora_inicio, it becomes the previous day's name. "Crosses midnight" means dateFin.compareTo(dateInicio) > 0. "At or before hora_inicio" means dateInicio.compareTo(dateNueva) >= 0, the same inclusive bound the helper uses for the after-midnight part. Those hours belong to the run that began the evening before. Between hora_fin and midnight the day stays as is. The branches for codes 2 through 6 test diaServicio instead of dia_semana. Code 1 ignores the day, as it always has.

To step back one day I use java.util.Calendar. I take the instance, format its time for dia_semana, and call add(Calendar.DAY_OF_YEAR, -1) when needed. That needs a new import. Subtracting 24 hours from a Date would also work, but it can land on the wrong day across a daylight-saving change. The calendar arithmetic handles that correctly in the default zone. The weekday stays in the device's default time zone while the times use GMT-05:00, as the existing comment says. I leave that split alone. It predates this work and is a separate question, so on a device outside GMT-05:00 the day and time may still disagree as they can today.

One edge needs care. Today, if parsing fails, the Dates stay null, but a blank servicio never touches them, so no exception is thrown. The new day computation runs before the branches for every row. So I only compare the Dates there when dateFin, dateInicio and dateNueva are all non-null. Otherwise diaServicio stays today's name. Inside the helper I add no null handling. The parse order means any failure leaves dateNueva null as well, so a non-blank servicio still fails exactly where it fails today.

Equal bounds stay a same-day window. When hora_fin and hora_inicio are both missing they default to "23:59:00". The window is then that single second, as the comment on the defaults says. fin.compareTo(inicio) is zero, not positive, so neither the wrap nor the previous-day rule applies. A route with hora_fin 00:00:00 and hora_inicio 23:59:59 is also not overnight and behaves as before.

Two examples with the new lines. With servicio "1", hora_fin 22:00:00 and hora_inicio 05:00:00: at 23:30:00 the row shows "Operando" instead of "Sin servicio". At 03:00:00 it also shows "Operando". At 14:30:00 both checks fail and it stays "Sin servicio". With servicio "6" and the same hours, at 01:00 on a Sunday diaServicio becomes "Saturday", the helper finds 01:00 before 05:00, and the row shows "Operando" where it showed "Sin servicio". At 23:00 on a Sunday the day stays "Sunday" and the row reads "Sin servicio", which is right, since that run would start Saturday.

The comments have to follow. The class header says the status compares the current time against hora_fin and hora_inicio on today's weekday, so it should say that overnight windows wrap and that their early hours count toward the previous day. The block comment before the branches says "Operando needs hora_fin <= now <= hora_inicio, so hora_fin is the earlier bound". That needs to say this holds only when hora_fin is the earlier bound, with a wrapped example added. The comment on the schedule line can note that an overnight window prints with the later time first. The displayed text itself does not change.

Nothing callers rely on changes. The constructor, getCount, getItem, getItemId and getView keep their signatures, and the helper is private. The two activities that build the adapter with a context and a list keep working unchanged. Only the status word on overnight rows differs.

A test should pin down several cases: a same-day window at its two endpoints and just outside them, giving the same results as now; a wrapped window just before hora_fin, at hora_fin, around midnight, at hora_inicio and just after it; and equal bounds. For the day handling, a Saturday-only or Sunday-only code at an early-morning time on the following day should check that the previous day is used only inside the wrapped window's after-midnight part.

@@ -2,7 +2,9 @@
  * ListView adapter that turns each Buses row into an icon, a colored background, a name with a
  * live service status, the route and the schedule. The icon name comes from tipo_id and, for tipo
  * 1, from the first letter of nombre. The status comes from the servicio code, today's weekday
- * name, and the current time in GMT-05:00 compared against hora_fin and hora_inicio. Everything is
+ * name, and the current time in GMT-05:00 compared against hora_fin and hora_inicio. A window whose
+ * hora_fin is later than hora_inicio crosses midnight, and its hours after midnight count toward
+ * the previous weekday. Everything is
  * recomputed on each getView call. getView also writes empty strings back into null times of the
  * Buses objects.
  */
@@ -30,6 +32,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -205,73 +208,46 @@
         // checked too.
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.ENGLISH);
         // Unlike the times, the weekday is taken in the device's default time zone.
-        String dia_semana = sdf.format(new Date());
-
-        // Operando needs hora_fin <= now <= hora_inicio, so hora_fin is the earlier bound. With
+        Calendar calendario = Calendar.getInstance();
+        String dia_semana = sdf.format(calendario.getTime());
+
+        // A window whose hora_fin is later than hora_inicio crosses midnight. Its part after
+        // midnight, up to hora_inicio, belongs to the service that began the day before, so the
+        // day checks below use the previous weekday then.
+        String diaServicio = dia_semana;
+        if (dateFin != null && dateInicio != null && dateNueva != null
+                && dateFin.compareTo(dateInicio) > 0 && dateInicio.compareTo(dateNueva) >= 0) {
+            calendario.add(Calendar.DAY_OF_YEAR, -1);
+            diaServicio = sdf.format(calendario.getTime());
+        }
+
+        // Operando needs hora_fin <= now <= hora_inicio when hora_fin is the earlier bound. With
         // hora_fin 05:00:00 and hora_inicio 22:00:00, a time of 14:30:00 gives Operando, while
-        // 04:00:00 or 23:00:00 gives Sin servicio. Code 1 applies this check on every day.
+        // 04:00:00 or 23:00:00 gives Sin servicio. With hora_fin 22:00:00 and hora_inicio 05:00:00
+        // the window crosses midnight, so 23:00:00 or 04:00:00 gives Operando and 14:30:00 gives
+        // Sin servicio. Code 1 applies this check on every day.
         if (servicio.equals("1")) {
             estado = "L-D";
-            if (dateFin.compareTo(dateNueva) <= 0) {
-                if (dateInicio.compareTo(dateNueva) >= 0) {
-                    operacion = "Operando";
-                } else if (dateInicio.compareTo(dateNueva) < 0) {
-                    operacion = "Sin servicio";
-                }
-            } else if (dateFin.compareTo(dateNueva) > 0) {
-                operacion = "Sin servicio";
-            }
+            operacion = estadoOperacion(dateFin, dateInicio, dateNueva);
         } else if (servicio.equals("2")) {
             estado = "D";
-            if (dia_semana.equals("Sunday") || dia_semana.equals("domingo")) {
-                if (dateFin.compareTo(dateNueva) <= 0) {
-                    if (dateInicio.compareTo(dateNueva) >= 0) {
-                        operacion = "Operando";
-                    } else if (dateInicio.compareTo(dateNueva) < 0) {
-                        operacion = "Sin servicio";
-                    }
-                } else if (dateFin.compareTo(dateNueva) > 0) {
-                    operacion = "Sin servicio";
-                }
+            if (diaServicio.equals("Sunday") || diaServicio.equals("domingo")) {
+                operacion = estadoOperacion(dateFin, dateInicio, dateNueva);
             }
         } else if (servicio.equals("3") || servicio.equals("4")) {
             estado = "L-S";
-            if (dia_semana.equals("Monday") || dia_semana.equals("Tuesday") || dia_semana.equals("Wednesday") || dia_semana.equals("Thursday") || dia_semana.equals("Friday") || dia_semana.equals("Saturday") || dia_semana.equals("lunes") || dia_semana.equals("martes") || dia_semana.equals("miércoles") || dia_semana.equals("jueves") || dia_semana.equals("viernes") || dia_semana.equals("sábado")) {
-                if (dateFin.compareTo(dateNueva) <= 0) {
-                    if (dateInicio.compareTo(dateNueva) >= 0) {
-                        operacion = "Operando";
-                    } else if (dateInicio.compareTo(dateNueva) < 0) {
-                        operacion = "Sin servicio";
-                    }
-                } else if (dateFin.compareTo(dateNueva) > 0) {
-                    operacion = "Sin servicio";
-                }
+            if (diaServicio.equals("Monday") || diaServicio.equals("Tuesday") || diaServicio.equals("Wednesday") || diaServicio.equals("Thursday") || diaServicio.equals("Friday") || diaServicio.equals("Saturday") || diaServicio.equals("lunes") || diaServicio.equals("martes") || diaServicio.equals("miércoles") || diaServicio.equals("jueves") || diaServicio.equals("viernes") || diaServicio.equals("sábado")) {
+                operacion = estadoOperacion(dateFin, dateInicio, dateNueva);
             }
         } else if (servicio.equals("5")) {
             estado = "L-V";
-            if (dia_semana.equals("Monday") || dia_semana.equals("Tuesday") || dia_semana.equals("Wednesday") || dia_semana.equals("Thursday") || dia_semana.equals("Friday") || dia_semana.equals("lunes") || dia_semana.equals("martes") || dia_semana.equals("miércoles") || dia_semana.equals("jueves") || dia_semana.equals("viernes")) {
-                if (dateFin.compareTo(dateNueva) <= 0) {
-                    if (dateInicio.compareTo(dateNueva) >= 0) {
-                        operacion = "Operando";
-                    } else if (dateInicio.compareTo(dateNueva) < 0) {
-                        operacion = "Sin servicio";
-                    }
-                } else if (dateFin.compareTo(dateNueva) > 0) {
-                    operacion = "Sin servicio";
-                }
+            if (diaServicio.equals("Monday") || diaServicio.equals("Tuesday") || diaServicio.equals("Wednesday") || diaServicio.equals("Thursday") || diaServicio.equals("Friday") || diaServicio.equals("lunes") || diaServicio.equals("martes") || diaServicio.equals("miércoles") || diaServicio.equals("jueves") || diaServicio.equals("viernes")) {
+                operacion = estadoOperacion(dateFin, dateInicio, dateNueva);
             }
         } else if (servicio.equals("6")) {
             estado = "S";
-            if (dia_semana.equals("Saturday") || dia_semana.equals("sábado")) {
-                if (dateFin.compareTo(dateNueva) <= 0) {
-                    if (dateInicio.compareTo(dateNueva) >= 0) {
-                        operacion = "Operando";
-                    } else {
-                        operacion = "Sin servicio";
-                    }
-                } else if (dateFin.compareTo(dateNueva) > 0) {
-                    operacion = "Sin servicio";
-                }
+            if (diaServicio.equals("Saturday") || diaServicio.equals("sábado")) {
+                operacion = estadoOperacion(dateFin, dateInicio, dateNueva);
             }
 
         }
@@ -305,10 +281,24 @@
         } else {
             holder.destinoBus.setText((bus.origen + " - " + bus.destino));
         }
-        // hora_fin comes before hora_inicio, giving for example Horario: L-V 05:00:00 - 22:00:00.
+        // hora_fin comes before hora_inicio, giving for example Horario: L-V 05:00:00 - 22:00:00;
+        // an overnight window shows as Horario: S 22:00:00 - 05:00:00.
         holder.horariosBus.setText("Horario: " + estado + " " + bus.hora_fin + " - " + bus.hora_inicio);
 
 
         return view;
     }
+
+    // Gives Operando when ahora falls inside the window from fin to inicio, both ends included.
+    // When fin is later than inicio the window crosses midnight and runs from fin to the end of the
+    // day and from the start of the day to inicio.
+    private static String estadoOperacion(Date fin, Date inicio, Date ahora) {
+        boolean dentro;
+        if (fin.compareTo(inicio) > 0) {
+            dentro = fin.compareTo(ahora) <= 0 || inicio.compareTo(ahora) >= 0;
+        } else {
+            dentro = fin.compareTo(ahora) <= 0 && inicio.compareTo(ahora) >= 0;
+        }
+        return dentro ? "Operando" : "Sin servicio";
+    }
 }
